The list in TsXxbActivity can end up holding the wrong rows. If a reload fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a filter or search changes while another load is running, rows from the old query can land in the new list, or an older reply can replace a newer one. The rows shown, the paging position and the filters they belong to should always agree. After a failed reload, loading more should simply continue the rows on screen. Rows must also not appear before the adapter is told.

The screen keeps its paging state in shared fields: list, page and totalPage, plus the filters searchName, kmh and free. Both loaders work on those fields from inside execute(), which probably runs on a background thread, since the class has a separate doResult that touches the views. The trouble comes from when the fields change, not from the query itself.

The clearest fault is in refresh(). It sets page = 1 before it calls queryXxbList, but list is only replaced in doResult. If the query throws, doException finishes the pull state and the old rows stay, while page already claims that only the first page is loaded. Nothing puts page back.

Take pages 1 to 3 on screen with totalPage 5 and pageSize 10, so probably 30 rows. A reload fails. Today page is now 1, the next loadMore computes nextPage as 2, and the ten rows of page 2 are appended a second time. The list then has 40 rows with a repeated block, and pages 3 and 4 follow from there. With the new lines page is still 3 after the failure, so the next request is for page 4 and the list grows as the user expects.

The second fault is that loadMore() adds to whatever list happens to be when the reply arrives. Suppose page 1 of one subject is on screen, a load-more is waiting for its reply, and a reload for another subject finishes first. Today list then holds the new subject's first page, and the old subject's page 2 is appended to it, with totalPage taken from the old subject and page set to 2. With the new lines the late reply finds that the list it was meant to extend is no longer the one shown, and it is dropped.

Two reloads can overlap in the same way. The receiver's callback also reloads the list, so a broadcast can start a second refresh while a first is still out. Today the last reply to arrive wins, even if it belongs to the earlier request and an older filter. I want the order of the requests to decide, not the order of the replies.

There is a threading side to this as well. loadMore() calls list.add in execute(), while the adapter hears about it only in doResult. The adapter was handed that same list through notifyDate, so it probably sees the extra rows before it is notified. Android's ListView throws an IllegalStateException when it notices that the item count changed without a notification. Changing list only where notifyDate is called removes that window.

So the rule I adopt is that list, page, totalPage and the filters behind them change together, in doResult, and nowhere else in the loaders. execute() only fetches and leaves its reply in fields of the executor object, which is what refresh() already does with refreshed. I am extending a pattern that is there, not bringing in a new one.

Moving page = 1 into doResult is not enough alone. If a reload for a new filter fails, page stays 3, but the shared filter fields already hold the new choice. A loadMore that read them would ask for page 4 of a query whose first three pages were never shown. I therefore remember the filters the visible rows were fetched with, and loadMore() uses those. The visible effect is that, after a failed filter change, loading more continues the rows on screen and not the new filter. A fresh reload still sends the current choice.

For overlapping reloads I number the calls and keep the number of the one that is shown. A reply is ignored only if a newer one has already been shown. The stricter choice would be to ignore every reply except that of the newest call, but then a good first reply would be thrown away when the second call fails, and the user could be left with an empty list. With the looser test the first reply is shown, and the second replaces it if it succeeds.

For loadMore() a number is not needed. If it builds a new list from the shown rows plus the fetched page, and never alters a list in place, then comparing list with the reference taken at the start answers the question fully. Any reload or other load-more that got in first has stored a different object. That also covers two load-more calls that fetch the same page: the second finds the list replaced and does nothing. Copying the rows costs a little, but they come ten per page, so it hardly matters.

A few edge cases have to stay as they are. On the last page, say page 3 of totalPage 3, nextPage is 4, nothing is fetched, loadmoreFinish(0) still runs and the adapter is still notified. The present branch also assigns totalPage to page there, and I let that go: the value only decides whether another query is made, and with page left as it is the answer is still no. If a reply has no rows object, joining the lists throws inside execute(), so it still ends in doException with loadmoreFinish(1) and not in a crash in doResult.

The pull indicators must finish even when a reply is dropped, otherwise the layout would probably stay in its loading state. That is why refreshFinish(0) and loadmoreFinish(0) come before the checks. The filter values are copied at the start of each loader, so the ones stored with the rows are exactly the ones that were sent, even if the user picks something else meanwhile. They have to be final locals for the anonymous class to use them.

Nothing outside the class should notice. The fields and both loaders are private, the service call keeps the same arguments in the same order, and TsTabActivity_3 only refers to the activity by its class. Some comments do become false, namely the class comment that says both loaders build their query from the shared fields and the notes on list and page, so those need to be rewritten along with the code.

A test would need a fake XsXxbService whose replies can be held back or made to fail. It should pin down four things: a failed reload after page 3 is followed by a request for page 4 with the earlier filters; a load-more reply that arrives after a reload leaves the rows, page and totalPage of the reload untouched; of two overlapping reloads the later call decides the final rows in either order of arrival; and a load-more on the last page sends no query. I would also check that the size of list does not change between execute() and doResult.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of Ts_xxb rows for the logged-in user, filtered by search
  * text and by the 价格 and 科目 drop-down menus. onCreate registers a broadcast receiver whose
  * callback reloads the list, builds the views and menu options, loads page 1 and wires the
- * listeners. refresh() replaces list starting from page 1, and loadMore() appends the next page.
- * Both send the same query built from the shared fields type, searchName, kmh, free, page and
- * pageSize. UI events reach these loaders through loadHandler, and the two pop-up menus share one
- * menu field, with kemuOrJiage deciding which header label is restored when a menu closes.
+ * listeners. refresh() replaces list starting from page 1 and queries with the current searchName,
+ * kmh and free. loadMore() adds the next page and queries with the filters the shown rows were
+ * fetched with. Both only fetch in execute(); list, page, totalPage and those filters change
+ * together in doResult, and replies that have been overtaken are dropped there. UI events reach
+ * these loaders through loadHandler, and the two pop-up menus share one menu field, with
+ * kemuOrJiage deciding which header label is restored when a menu closes.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -57,15 +59,26 @@
     private EditText edtSearch;
     private TextView tvTitle,tvKemu,tvJiage;
     /**
-     * Rows the adapter shows: refresh replaces this list, loadMore appends to it, and item clicks
-     * index into it.
+     * Rows the adapter shows, which item clicks index into. The loaders never change a list in
+     * place: refresh and loadMore each store a new one here just before they notify the adapter.
      */
     private List<Ts_xxb> list = new ArrayList<Ts_xxb>();
     /**
-     * page is the last page loaded, totalPage comes from each server reply, and every request asks
-     * for pageSize (10) rows.
+     * page is the last page held in list and totalPage comes from the reply that filled it, so
+     * both change only together with list. Every request asks for pageSize (10) rows.
      */
     private int page = 1, totalPage = 1, pageSize = 10;
+    /**
+     * The searchName, kmh and free that list was fetched with. They differ from the current
+     * choice while a refresh is running or after it has failed, and loadMore continues with these.
+     */
+    private String listedName, listedKmh;
+    private Integer listedFree;
+    /**
+     * refreshSeq numbers the refresh calls, and listedSeq is the number of the call whose reply
+     * is shown. A reply with a lower number than listedSeq is out of date.
+     */
+    private int refreshSeq = 0, listedSeq = 0;
     private PullToRefreshLayout ptrl;
     private ListView lv;
     private List<Tkmbase> listKm;
@@ -218,10 +231,18 @@
      * 刷新加载
      */
     private void refresh(Context context) {
-        // execute() returns null, so the fetched rows are carried to doResult through the
-        // refreshed field, and list is only replaced there.
+        // The filters are copied now, so the ones stored with the rows are the ones that were
+        // sent, even if the user picks something else before the reply arrives.
+        final int seq = ++refreshSeq;
+        final String queryName = searchName;
+        final String queryKmh = kmh;
+        final Integer queryFree = free;
+
+        // execute() returns null, so the fetched rows and page count are carried to doResult
+        // through the two fields below, and the shared paging state is only changed there.
         ProgressExecutor<List<DataKmZsd>> xxb = new ProgressExecutor<List<DataKmZsd>>(context, R.drawable.progress_bar_loading) {
             private List<Ts_xxb> refreshed;
+            private int refreshedTotalPage;
 
             @Override
             public List<DataKmZsd> execute() throws Exception {
@@ -231,14 +252,11 @@
                 } else {
                     ksh = LoginUser.getUserid();
                 }
-                // page is reset before the query, so a reload after several loadMore calls starts
-                // over; after pages 1–3 are shown, page becomes 1 again.
-                page = 1;
-
-                Map<String, Object> map = ClientFactory.createService(XsXxbService.class).queryXxbList(ksh, type, searchName,kmh,free, null, page, pageSize);
-                // totalPage is refreshed on every reload so loadMore clamps against the latest
-                // count; the reply map must hold an Integer under "totalPage".
-                totalPage = (Integer) map.get("totalPage");
+                // A reload always asks for page 1, but page itself is left alone until the rows
+                // are shown; if this fails after pages 1 to 3, loadMore still goes on with page 4.
+                Map<String, Object> map = ClientFactory.createService(XsXxbService.class).queryXxbList(ksh, type, queryName, queryKmh, queryFree, null, 1, pageSize);
+                // The reply map must hold an Integer under "totalPage".
+                refreshedTotalPage = (Integer) map.get("totalPage");
                 refreshed = (List<Ts_xxb>) map.get("list");
 
                 return null;
@@ -256,8 +274,20 @@
 
                 ptrl.refreshFinish(0);
 
-                // list takes the fetched list's reference rather than being cleared, so later
-                // loadMore calls append to that fetched list.
+                // Two reloads can overlap, for example when a broadcast arrives while a filter is
+                // loading. If the newer one is already shown, this reply is dropped.
+                if (seq < listedSeq) {
+                    return;
+                }
+
+                // The rows, the paging position and the filters they belong to change together,
+                // so loadMore always continues exactly what is on screen.
+                listedSeq = seq;
+                listedName = queryName;
+                listedKmh = queryKmh;
+                listedFree = queryFree;
+                page = 1;
+                totalPage = refreshedTotalPage;
                 list = refreshed;
                 myAdapter.notifyDate(list);
 
@@ -276,8 +306,19 @@
      */
     private void loadMore() {
 
-        // Rows are appended to list inside execute(), and the adapter is told only in doResult.
+        // Everything the request depends on is copied now, so a reload that finishes in the
+        // meantime cannot change which page or which filters are asked for.
+        final List<Ts_xxb> shown = list;
+        final int nextPage = page + 1;
+        final int lastPage = totalPage;
+        final String queryName = listedName;
+        final String queryKmh = listedKmh;
+        final Integer queryFree = listedFree;
+
+        // execute() builds a longer copy of the shown rows, and list is only replaced in doResult.
         ProgressExecutor<List<DataKmZsd>> xxb = new ProgressExecutor<List<DataKmZsd>>(null, R.drawable.progress_bar_loading) {
+            private List<Ts_xxb> extended;
+            private int extendedTotalPage;
 
             @Override
             public List<DataKmZsd> execute() throws Exception {
@@ -289,21 +330,16 @@
                 } else {
                     ksh = LoginUser.getUserid();
                 }
-                // Example: with totalPage 3 and page 3, the next page is 4, page is clamped to 3,
-                // and nothing is fetched. loadmoreFinish(0) still runs.
-                int nextPage = page + 1;
-                if (nextPage > totalPage) {
-                    page = totalPage;
-                } else {
-                    // Uses the same filters as refresh but asks for nextPage; page advances only
-                    // after the rows are appended, so a failing query leaves page unchanged.
-                    Map<String, Object> map = ClientFactory.createService(XsXxbService.class).queryXxbList(ksh, type, searchName,kmh,free, null, nextPage, pageSize);
-                    totalPage = (Integer) map.get("totalPage");
-                    List<Ts_xxb> moreList = (List<Ts_xxb>) map.get("list");
-                    for (Ts_xxb more : moreList) {
-                        list.add(more);
-                    }
-                    page = nextPage;
+                // Example: with totalPage 3 and page 3, the next page is 4 and nothing is fetched,
+                // so extended stays null. loadmoreFinish(0) still runs.
+                if (nextPage <= lastPage) {
+                    // Uses the filters of the shown rows. The shared fields are not touched here,
+                    // so a failing query leaves list and page unchanged.
+                    Map<String, Object> map = ClientFactory.createService(XsXxbService.class).queryXxbList(ksh, type, queryName, queryKmh, queryFree, null, nextPage, pageSize);
+                    extendedTotalPage = (Integer) map.get("totalPage");
+                    List<Ts_xxb> joined = new ArrayList<Ts_xxb>(shown);
+                    joined.addAll((List<Ts_xxb>) map.get("list"));
+                    extended = joined;
                 }
 
 
@@ -318,6 +354,14 @@
             @Override
             public void doResult(List<DataKmZsd> lxiaotiList) {
                 ptrl.loadmoreFinish(0);
+
+                // A reload or another loadMore that finished first has stored a different list;
+                // these rows no longer follow on from it and are dropped.
+                if (extended != null && list == shown) {
+                    list = extended;
+                    page = nextPage;
+                    totalPage = extendedTotalPage;
+                }
                 myAdapter.notifyDate(list);
             }
         };
